The edit-distance clustering check only handles names up to 16 characters. Its scratch table is a fixed 17x17 array, so comparing a 17-character name with a name of similar length throws ArrayIndexOutOfBoundsException instead of producing a score. This is documented in a comment but not fixed, and one unusual entry in the recent-name list can abort the whole scoring call. The check should accept names of any length and score them like shorter ones. An occasional very long name should not leave a large table held by the thread for good.

`scoreEditDistanceClustering` walks the recent names, skips nulls and case-insensitive duplicates, and counts how many are within `MAX_DISTANCE` of the candidate using `editDistance`. That method reuses a per-thread `int[17][17]` from `DP`. It indexes `dp[i][0]` for `i` up to `al` and `dp[0][j]` for `j` up to `bl`. As soon as either length reaches 17, the index 17 is out of bounds. The comment on `DP` admits this: a longer name throws ArrayIndexOutOfBoundsException.

The early return protects part of the range. If the lengths differ by more than 2, the method returns `MAX_DISTANCE + 1` before touching the table. So a 20-character name against a 10-character one is fine. A 17-character name against one of 15 to 19 characters, or a 16-character name against a 17-character entry in the list, reaches the table and crashes. Take "abcdefghijklmnopq" against "abcdefghijklmnopr". Today the first row loop writes `dp[17][0]` and throws. What should come back is a distance of 1, which counts as close.

The caller adds the result straight into a running total with `playerName` as the name. An exception here probably takes down the whole scoring pass, not just this one check. Player names are probably capped at 16 characters in the normal case, but the recent list is data. A single long entry is enough, because it reaches the table whenever the candidate is within two characters of its length.

The fix is to size the table to the comparison instead of assuming a size. A small helper returns a table with at least `al + 1` rows and `bl + 1` columns. If the per-thread table already fits, it is reused as today. Otherwise a square table is made with side `max(rows, cols)`. Square keeps the fit check simple: checking `current.length` and `current[0].length` is enough, and the new table always fits both dimensions. I keep a single square array rather than a jagged or one-dimensional rewrite, so the recurrence in `editDistance` stays as it is.

Growing without limit has a cost. One pathological 5000-character name paired with a similar one would leave a 25-million-cell array on the thread for its lifetime. So the helper only stores the grown table back into `DP` when its side is at most a retention limit. I use 65, which covers names up to 64 characters. Anything larger gets a one-off table that is garbage once the call returns. That keeps the common path allocation-free and bounds what a thread holds on to.

The comment about stale cells still holds. Only rows and columns up to the current lengths are initialised and read, whether the table is the reused one, a grown one or a temporary one. A fresh table is zero-filled anyway. Empty strings still work, since one row and one column always fit the initial 17x17. I rewrite the `DP` javadoc to describe growth instead of the exception, and add a line to the class javadoc saying any length is accepted.

For callers the only observable difference is that inputs which used to throw now return a normal score. Every comparison that previously succeeded runs on the per-thread table with the same recurrence and gives the same distance. The thresholds, the percentage computation and the returned scores are untouched.

A test should cover three cases. A 17-character name against a list containing one-edit variants of 17 characters should score instead of throwing. A name of 70 characters against close variants should give the same score as a short name with the same proportion of near matches, which exercises the non-retained path. After such a call, a following 16-character comparison should still behave normally. It is also worth keeping a case where lengths differ by three to show the early return still yields no match.

@@ -8,7 +8,7 @@
  * Advanced Check 17: Edit Distance Clustering
  * <p>
  * Scores a name by the share of recent names (other than itself, case-insensitive)
- * that are within a case-insensitive edit distance of 2.
+ * that are within a case-insensitive edit distance of 2. Names of any length are accepted.
  * <pre>
  * Example:
  *   "abcc1122" prev contains "abcc1123" -> similar variant
@@ -20,8 +20,13 @@
 
     private static final int MAX_DISTANCE = 2;
     /**
-     * Fixed 17x17 table fits names up to 16 characters; a longer name throws
-     * ArrayIndexOutOfBoundsException.
+     * Largest table side kept per thread; longer comparisons use a one-off table instead so a
+     * single oversized name does not pin a large array to the thread.
+     */
+    private static final int MAX_RETAINED_SIDE = 65;
+    /**
+     * Per-thread scratch table. It starts at 17x17, enough for names up to 16 characters, and is
+     * grown on demand for longer names.
      */
     private static final ThreadLocal<int[][]> DP = ThreadLocal.withInitial(() -> new int[17][17]);
 
@@ -67,7 +72,7 @@
         // Length gap over 2 already implies distance over 2, so the table is skipped.
         if (Math.abs(al - bl) > MAX_DISTANCE) return MAX_DISTANCE + 1;
 
-        final int[][] dp = DP.get();
+        final int[][] dp = table(al + 1, bl + 1);
 
         // Only rows and columns up to the current lengths are reset; stale cells beyond them are
         // never read.
@@ -92,4 +97,18 @@
 
         return dp[al][bl];
     }
+
+    /**
+     * Returns a table with at least the given number of rows and columns, reusing the per-thread
+     * one when it is large enough and keeping a grown one only up to MAX_RETAINED_SIDE.
+     */
+    private static int[][] table(final int rows, final int cols) {
+        final int[][] current = DP.get();
+        if (rows <= current.length && cols <= current[0].length) return current;
+
+        final int side = Math.max(rows, cols);
+        final int[][] grown = new int[side][side];
+        if (side <= MAX_RETAINED_SIDE) DP.set(grown);
+        return grown;
+    }
 }
